The half-width conversion is pasted in full into several methods. toHalfWidthString and toHalfWidthChars each carry their own copy of the toHalfWidth loop, so a fix to the mapping has to be repeated by hand and can easily miss a copy. These two should share toHalfWidth's single mapping and return exactly what they return today. The class header comment should also describe the class correctly afterwards.

Today toHalfWidth, toHalfWidthString and toHalfWidthChars each hold the same dozen-line body. Each one copies " abweb12356a123xhjecj" into a char array and turns the ideographic space into a plain space. It shifts chars from '！' to '～' down by 0xfee0, keeps every other char, and builds a new String from the array. The javadoc on toHalfWidthString already says it applies the same mapping as toHalfWidth to the same literal, so the duplication is deliberate but has no purpose. The class header even warns that editing one copy leaves the others as they were. That is the weakness: one behaviour is kept in several places with nothing to keep them in step.

I want toHalfWidthString and toHalfWidthChars to simply return toHalfWidth(). The code suggests another route: move the loop into a private helper that takes the literal, and call it from all three. That adds a new member and still leaves toHalfWidth as a public method with the same content. toHalfWidth is already the method the other javadocs point to, so delegating to it is the smallest change and makes that comment literally true. I keep the scope to these two methods, whose comments already present them as copies of toHalfWidth. The other half-width copies, such as narrowFullWidthChars and convertToHalfWidth, stay as they are for now.

Results stay the same. toHalfWidth builds a fresh String on every call, exactly as the copies do, so callers of the two delegating methods still get a new, equal String each time. For the literal, the letters and digits all sit far below U+FF01, so the else-branch keeps them. The output is the same text now and after the change, "abweb12356a123xhjecj" preceded by its leading space. If the literal ever gained a full-width char such as '！' (U+FF01), all three methods would now turn it into '!' (0x21) together, instead of depending on every copy being updated. One edge case: toHalfWidth is public and not final, so a subclass that overrides it would now also change these two methods. That is consistent with their documented meaning, and nothing in the program is known to subclass this class. The only known outside use creates an instance and calls spinWait, which this does not touch.

The header comment says no method calls another and that many methods repeat one body. Both statements become partly false, so I rewrite that passage. It now names the two methods that hand off to toHalfWidth and notes that the other duplicates remain separate copies. The javadocs of the two methods change to say they delegate.

A test should pin down equality rather than identity. toHalfWidthString().equals(toHalfWidth()) and toHalfWidthChars().equals(toHalfWidth()) must both hold. It should also compare the value against the expected literal text, so that a later change to the shared mapping shows up in one place.

@@ -2,9 +2,11 @@
  * Returns fixed results computed from hard-coded string literals: a folder name cut from a path,
  * text converted between full-width and half-width forms, a check for regex-style symbols, a
  * first-letter lowercase, a reference comparison of two literals, and the constant 16. The class
- * has no fields, and no method takes an argument or calls another, so every call is independent,
- * needs no set-up order and yields the same value each time. Many methods repeat one body under
- * different names, so editing one copy leaves the others as they were.
+ * has no fields and no method takes an argument. toHalfWidthString and toHalfWidthChars hand off
+ * to toHalfWidth, so the half-width mapping has one body for the three; the other methods call
+ * nothing else. Every call is independent, needs no set-up order and yields the same value each
+ * time. Many other methods still repeat one body under different names, so editing one of those
+ * copies leaves the others as they were.
  */
 package app.text18;
 
@@ -84,20 +86,10 @@
     }
 
     /**
-     * Same mapping as toHalfWidth on the same literal, so it returns the same text.
+     * Hands off to toHalfWidth, so it returns the same text and follows any change to that mapping.
      */
     public String toHalfWidthString() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public String decapitalize() {
@@ -135,20 +127,10 @@
     }
 
     /**
-     * Another copy of the half-width mapping over the same literal.
+     * Hands off to toHalfWidth, so it shares that single half-width mapping and its result.
      */
     public String toHalfWidthChars() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
